A special product transfer says one of its two sides is the single-sided product account, whose number travels separately in proSettleAccountNo. Nothing enforces that today. check() only rejects equal out and in accounts, so an order naming a third, unrelated account as the product account passes validation. Each consumer must also work out for itself which side the product account is on and which account is the user's. Validation should reject orders whose product account is neither side. The order should also report the product account's side and the counterpart account.

Today check() calls super.check() and then throws CheckOrderException with INCOMPLETE_REQ_PARAM when StringUtil.equals(accountOut, accountIn) holds. That is the whole transfer-specific rule. The field comment on proSettleAccountNo admits it: check() does not compare it with accountOut or accountIn. The product account number is only checked by its annotations, @NotNull and @Size(min = 20, max = 20). Any well-formed 20-character number is accepted, whether or not it is part of the transfer.

That clashes with what the class says it models. The class javadoc calls this a transfer between user accounts where one of the accounts is the special single-sided product account. The header comment says the product account's number and direction are carried separately. The number is a second copy of one side of the transfer, not a third party. If it names some other account, the ledger is being asked to post a one-sided entry to an account that takes no part in the movement. Nothing in the order can catch that, so the mistake would only show up later, if at all.

Take accountOut = "11110000000000000001", accountIn = "22220000000000000002" and proSettleAccountNo = "33330000000000000003". The present check() passes, because the two sides differ and that is all it compares. With the new rule it throws CheckOrderException with INCOMPLETE_REQ_PARAM, because the product number matches neither side. If instead proSettleAccountNo = "22220000000000000002", both versions accept the order. The new code can also say that the product account is on the IN side and that the counterpart user account is "11110000000000000001".

I want two things. First, check() should reject an order whose product account is neither side. Second, the order should answer which side the product account is on, so callers do not repeat the comparison. For the side I add a small nested enum, ProductAccountSide, with OUT and IN. A boolean would be vaguer at call sites. Reusing BalanceDirectionEnum would mix up the transfer side with the account's debit/credit direction, which is a separate, already-required field.

All answers come from one private resolver. It returns null when proSettleAccountNo is null. It compares the number with both sides using StringUtil.equals, the same helper check() already uses, and returns null when the number matches both or neither. Matching both can only happen when accountOut equals accountIn. That order is already illegal, and a guessed side would hide that. Otherwise the resolver returns OUT or IN. check() runs after the distinct-accounts test, so the two sides differ there and a null result means "neither side" or "no product number".

The new rule goes in check() after the existing equality test, so the order of failures stays the same. An order with equal sides still fails first with the same message, "非法转账 accountOut == accountIn". Only orders that pass that test reach the new rule. The new failure uses the same exception type and the same TransResultEnum.INCOMPLETE_REQ_PARAM, with its own message naming proSettleAccountNo. Callers that only look at the result code handle it as they handle the existing rule, and logs still show which rule fired.

I considered a null guard in front of the new rule, so that a missing proSettleAccountNo is left to the annotation checks. The field is @NotNull, and super.check() probably already enforces that before my code runs. If it does not, rejecting a null product number as "neither side" is the right outcome anyway, with the same result code. So I leave the guard out. The comment in check() about OrderBase checks running first is widened to cover both rules.

The public accessors are productAccountSide(), productAccountOnOutSide(), productAccountOnInSide() and counterpartAccountNo(). I deliberately avoid get and is prefixes. The order is Serializable and is probably also turned into JSON or beans somewhere. Bean-style names would make these computed values look like new properties, which could change a serialized form other systems rely on. Plain method names keep the field set and bean properties exactly as they are.

Each accessor is defined for orders that have not been checked. productAccountSide() returns null when the side cannot be resolved. The two booleans are false in that case. counterpartAccountNo() returns null rather than guessing. After a successful check() the side is always OUT or IN, and the counterpart is always the other, distinct account.

The comments need to follow. The proSettleAccountNo field comment now says the opposite of what it said, so I rewrite it to state the requirement and point at the accessors. The header comment claims check() mirrors AccountTransOrder. That is only true of the distinct-accounts rule now, so I narrow the claim and add that the product account must equal one side. The Chinese class javadoc gets a line stating the requirement and linking the new enum. The regex remark in the header is left alone, because the trans code pattern does not change.

toString() gains a productAccountSide entry placed right after proSettleAccountNo, using the resolver, so log lines show how the order was read. This only affects plain instances of this class. The composite subclass builds its own string from getters, so its output stays the same unless it delegates to super, which still has to be checked.

Subclasses that call super.check() inherit the new rule. SpecialProductCompositeTransferOrder extends this class, so its orders will now be rejected when their product number matches neither side. That is intended, because the composite order describes the same kind of transfer. specialProductCharge in SpecialProductTransService takes these orders directly. Any caller that today sends a third account as proSettleAccountNo will start getting INCOMPLETE_REQ_PARAM, and that is the point of the change.

Tests should pin down the following. A valid order with the product number equal to accountOut resolves to OUT, with counterpartAccountNo() equal to accountIn. The mirror case resolves to IN. A third, unrelated product number makes check() throw INCOMPLETE_REQ_PARAM with the new message. An order with equal sides still fails with the old message, even when its product number is unrelated. A null product number, like the existing noAccount case, is still rejected. On an unchecked order with equal sides, productAccountSide() and counterpartAccountNo() return null and both booleans are false. The existing test helper that builds valid special orders probably needs proSettleAccountNo set to one of its two accounts. I still have to check what it uses today.

Nothing else moves. No fields, annotations or existing getters change. The @TransCodes pattern is untouched, and no new imports are needed, since the enum is nested and StringUtil is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-currency transfer request between two 20-character user accounts, where one side
  * is a special single-sided product account. That account's number and debit/credit direction are
- * carried separately. It extends OrderBase directly rather than AccountTransOrder, so its fields
- * and check() mirror that class but do not follow changes made there. The @TransCodes regex
+ * carried separately, and the number must equal either the out or the in account; the other side
+ * is the counterpart user account. It extends OrderBase directly rather than AccountTransOrder, so
+ * its fields and the distinct-accounts rule in check() mirror that class but do not follow changes
+ * made there. The @TransCodes regex
  * accepts 3, four zeros, and a last character outside 0-4, 6, the comma and ^. So 300005 matches
  * here, while the AccountTransOrder pattern rejects it.
  */
@@ -30,12 +32,28 @@
 /**
  * 单边帐特殊产品账户的转账请求基类, 包括 <br/>
  * 3. 单边帐金额转账（单币种），实际为用户账户之间的转账，但其中一个账号是特殊单边记账的产品账号<br/>
+ * 特殊产品户账号 proSettleAccountNo 必须等于 accountOut 或 accountIn 之一, 所在一侧见 {@link ProductAccountSide}<br/>
  * 具体请参见{@link TransCodeEnum}
  *
  */
 @TransCodes(transCodeRegexp = "^[3][0]{4}[^0-4,^6]$")
 public class SpecialProductTransferOrder extends OrderBase {
 	private static final long serialVersionUID = 106223066283981700L;
+
+	/**
+	 * 特殊产品户在本次转账中所处的一侧
+	 */
+	public enum ProductAccountSide {
+		/**
+		 * 特殊产品户为转出账户 accountOut, 对手方用户账户为 accountIn
+		 */
+		OUT,
+		/**
+		 * 特殊产品户为转入账户 accountIn, 对手方用户账户为 accountOut
+		 */
+		IN;
+	}
+
 	/**
 	 * Must be non-null and exactly 20 characters long. check() compares it with accountIn.
 	 */
@@ -48,8 +66,9 @@
 	private String accountIn; // 转入账户
 	
 	/**
-	 * Required, exactly 20 characters. check() does not compare it with accountOut or accountIn,
-	 * so it may equal either.
+	 * Required, exactly 20 characters. check() requires it to equal exactly one of accountOut or
+	 * accountIn; productAccountSide() reports which one, and counterpartAccountNo() returns the
+	 * other side.
 	 */
 	@NotNull
 	@Size(min = 20, max = 20)
@@ -89,14 +108,20 @@
 	
 	@Override
 	public void check() {
-		// OrderBase checks run before the distinct-accounts rule, and subclasses calling
-		// super.check() inherit both.
+		// OrderBase checks run before the transfer rules below, and subclasses calling
+		// super.check() inherit all of them.
 		super.check();
 		// Throws CheckOrderException with INCOMPLETE_REQ_PARAM when out and in accounts are equal
 		// by StringUtil.equals.
 		if(StringUtil.equals(accountOut, accountIn)) {
 			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, "非法转账 accountOut == accountIn");
 		}
+		// The special product account must be one side of the transfer. Throws CheckOrderException
+		// with INCOMPLETE_REQ_PARAM when proSettleAccountNo matches neither accountOut nor accountIn.
+		if(resolveProductAccountSide() == null) {
+			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM,
+				"非法转账 proSettleAccountNo 既不是 accountOut 也不是 accountIn");
+		}
 	}
 
 	public String getAccountOut() {
@@ -123,6 +148,40 @@
 		this.proSettleAccountNo = proSettleAccountNo;
 	}
 
+	/**
+	 * 特殊产品户所在的一侧。proSettleAccountNo 为空、与两侧都不相等, 或 accountOut 与 accountIn
+	 * 相同而无法区分时返回 null; 通过 check() 的订单总能得到 OUT 或 IN。
+	 * 方法名不使用 get/is 前缀, 以免成为 bean 属性。
+	 */
+	public ProductAccountSide productAccountSide() {
+		return resolveProductAccountSide();
+	}
+
+	/**
+	 * 特殊产品户是否为转出账户 accountOut; 无法确定一侧时返回 false
+	 */
+	public boolean productAccountOnOutSide() {
+		return resolveProductAccountSide() == ProductAccountSide.OUT;
+	}
+
+	/**
+	 * 特殊产品户是否为转入账户 accountIn; 无法确定一侧时返回 false
+	 */
+	public boolean productAccountOnInSide() {
+		return resolveProductAccountSide() == ProductAccountSide.IN;
+	}
+
+	/**
+	 * 对手方用户账户, 即不是特殊产品户的那一侧账号; 无法确定一侧时返回 null
+	 */
+	public String counterpartAccountNo() {
+		ProductAccountSide side = resolveProductAccountSide();
+		if(side == null) {
+			return null;
+		}
+		return side == ProductAccountSide.OUT ? accountIn : accountOut;
+	}
+
 	public CurrencyEnum getCurrency() {
 		return currency;
 	}
@@ -185,6 +244,22 @@
 
 	public void setProSettleAccountDirection(BalanceDirectionEnum proSettleAccountDirection) {
 		this.proSettleAccountDirection = proSettleAccountDirection;
+	}
+
+	/**
+	 * 根据 proSettleAccountNo 与两侧账号比较确定特殊产品户所在一侧, 无法确定时返回 null
+	 */
+	private ProductAccountSide resolveProductAccountSide() {
+		if(proSettleAccountNo == null) {
+			return null;
+		}
+		boolean matchesOut = StringUtil.equals(proSettleAccountNo, accountOut);
+		boolean matchesIn = StringUtil.equals(proSettleAccountNo, accountIn);
+		if(matchesOut == matchesIn) {
+			// 两侧都不相等, 或 accountOut 与 accountIn 相同而无法区分
+			return null;
+		}
+		return matchesOut ? ProductAccountSide.OUT : ProductAccountSide.IN;
 	}
 
 	/**
@@ -199,6 +274,8 @@
 		builder.append(accountIn);
 		builder.append(", proSettleAccountNo=");
 		builder.append(proSettleAccountNo);
+		builder.append(", productAccountSide=");
+		builder.append(resolveProductAccountSide());
 		builder.append(", proSettleAccountDirection=");
 		builder.append(proSettleAccountDirection);
 		builder.append(", currency=");
